When a child category is tapped, only the child's own title is stored in the view model's handle. Titles such as "Other" can occur under several groups, so the stored text alone doesn't say which branch was picked.

Let whoever creates the listener ask for the group's title to be put in front of the child's, joined by text they supply. If either title is empty, the group has none, or the two are identical, the child's title should stand alone. A child without a title still stores nothing. Listeners created as they are today must store exactly what they store now.

The listener works on a two-level list, but what it stores describes only one level. After a tap it walks from the top-level entry at groupPosition to the child at childPosition, takes that child's title, and, if it is not null, passes it to statusViewModel.handle.set. The group is already in hand as categoryApi4, yet it is used only to reach its sub-menu. Its title is never read, so whatever consumes the handle has no way to tell two equally named children apart.

A concrete case makes this plain. Take a group titled "Vehicles" with a child titled "Other", and a second group titled "Home" that also has a child titled "Other". Under the present lines both taps store "Other". With the separator " > " given to the listener, the first tap stores "Vehicles > Other" and the second "Home > Other". With no separator given, both still store "Other".

I want this to be opt-in. The handle's value may be bound to a label, sent along with a form or compared with something, and I can't settle which from this class; that has to be checked before any screen turns the option on. The fragment builds the listener as CategoryChildClickListener(this, adapter), so the two-argument constructor has to stay and keep its meaning. It delegates to a new three-argument one with a null separator, and null means the child's title alone.

For the shape of the option I prefer the separator itself over a boolean. A boolean would force me to choose the joining text inside a click listener, and that text is a matter of presentation that may differ between screens or languages. A nullable string carries both answers at once: whether to include the group, and how to join it. I use it exactly as given, without trimming or adding spaces, so the caller controls the result completely.

The alternative the code suggests is to store the group's title separately on the view model and let the screen combine the two. That would need a new member on StatusViewModel and a change in every consumer, which is more than the need justifies. Composing the text at the point where the handle is set keeps the feature in the one place that already holds both entries. The id is a different matter: it identifies the child by itself, so the event posted for it needs no group information and I leave it alone.

The group's title goes into a local right after categoryApi4 is resolved, with the same null check the next line already applies to that variable. The joining goes into a small private method, displayTitle, because it has several cases that would clutter onChildClick. The call sits inside the existing title != null check, so a child with no title still leaves the handle untouched. I particularly don't want the group's title stored by itself, since that would look like a selection the user never made.

Some title combinations would read badly if joined blindly. A null group title would turn into the word "null" through string concatenation, and an empty one would leave a leading separator. An empty child title would leave a trailing one; today an empty child title is stored as it is, and it stays so. Finally, a group and child may carry the same title: for "Garden" under "Garden" the present lines store "Garden", and blind joining would give "Garden > Garden", which adds nothing. In all of these cases displayTitle returns the child's title alone. The identity check is an exact equals, because anything looser would be guessing about the data.

The rest of the tap handling has no reason to change. The selection still moves through the adapter's selectionState whether or not a title was stored, and the method still returns true. The comment at the head of the file does need rewording, since it says that the child's title is what is stored, which is no longer the whole story once a separator is supplied. The comment on the title walk should also say that the group's title is picked up on the way.

A test should pin the two-argument constructor first: "Vehicles" and "Other" must give "Other". With " > " it should expect "Vehicles > Other", then the child's title alone for a null group title, an empty group title, an empty child title and two equal titles. One more case should have a titled group and a child whose title is null, and check that the handle is not set at all. It is also worth asserting that the posted id is the same with and without a separator.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a child row of a two-level category list. When the fragment holds a category
  * tree, the tapped child's id is posted as an event on the fragment's view model and its title is
- * stored in the view model's handle. In every case the adapter then records the tapped group and
- * child positions and redraws. The listener returns true, so the tap counts as handled.
+ * stored in the view model's handle, preceded by its group's title when the listener was given a
+ * separator. In every case the adapter then records the tapped group and child positions and
+ * redraws. The listener returns true, so the tap counts as handled.
  */
 package unnamed;
 
@@ -22,9 +23,20 @@
 
     public final CategoryExpandableAdapter adapter;
 
+    // Text placed between the group's title and the child's, or null to store the child's title
+    // alone.
+    private final String groupTitleSeparator;
+
     public CategoryChildClickListener(DraftCategorySelectionFragment draftCategorySelectionFragment, CategoryExpandableAdapter categoryExpandableAdapter) {
+        this(draftCategorySelectionFragment, categoryExpandableAdapter, null);
+    }
+
+    // The separator is used exactly as given, so it has to bring its own spaces: " > " stores
+    // "Vehicles > Other" for the child "Other" of the group "Vehicles".
+    public CategoryChildClickListener(DraftCategorySelectionFragment draftCategorySelectionFragment, CategoryExpandableAdapter categoryExpandableAdapter, String groupTitleSeparator) {
         this.fragment = draftCategorySelectionFragment;
         this.adapter = categoryExpandableAdapter;
+        this.groupTitleSeparator = groupTitleSeparator;
     }
 
     @Override
@@ -54,16 +66,18 @@
             }
             String title = null;
             // The same two-level walk is repeated for the title. A child with a null id still
-            // updates the handle when its title is set, and the reverse.
+            // updates the handle when its title is set, and the reverse. The group's title is
+            // picked up on the way, but is never stored without a child's title.
             List<CategoryApi> subMenu3 = categoryApi.getSubMenu();
             CategoryApi categoryApi4 = subMenu3 != null ? CollectionsKt.getOrNull(subMenu3, groupPosition) : null;
+            String groupTitle = categoryApi4 != null ? categoryApi4.getTitle() : null;
             List<CategoryApi> subMenu4 = categoryApi4 != null ? categoryApi4.getSubMenu() : null;
             CategoryApi categoryApi5 = subMenu4 != null ? CollectionsKt.getOrNull(subMenu4, childPosition) : null;
             if (categoryApi5 != null) {
                 title = categoryApi5.getTitle();
             }
             if (title != null) {
-                statusViewModel.handle.set(title);
+                statusViewModel.handle.set(displayTitle(groupTitle, title));
             }
         }
         // Runs even when the category tree is null, so the recorded selection always follows the
@@ -76,4 +90,20 @@
         categoryExpandableAdapter.notifyDataSetChanged();
         return true;
     }
+
+    // Builds the text to store for a tapped child. groupTitle may be null, childTitle may not.
+    private String displayTitle(String groupTitle, String childTitle) {
+        if (this.groupTitleSeparator == null || groupTitle == null) {
+            return childTitle;
+        }
+        // An empty title on either side would leave a dangling separator.
+        if (groupTitle.isEmpty() || childTitle.isEmpty()) {
+            return childTitle;
+        }
+        // A child named like its group gains nothing from showing the same title twice.
+        if (groupTitle.equals(childTitle)) {
+            return childTitle;
+        }
+        return groupTitle + this.groupTitleSeparator + childTitle;
+    }
 }
